The care screen's Bluetooth broadcast receiver is tied to the wrong lifecycle. It is registered every time the fragment builds its view but unregistered only once, when the fragment instance is destroyed. If the view is rebuilt on the same instance, for example when returning from the back stack, the receiver gets registered again and each bond-state or disconnect broadcast is handled more than once. While the screen is off-view, the receiver also keeps reacting. Each registration should be matched by exactly one unregistration, tied to the view. Destroying a fragment that never built its view must not crash.

Right now onCreateView builds an IntentFilter for BluetoothDevice.ACTION_BOND_STATE_CHANGED, adds ACTION_ACL_DISCONNECTED, and calls this.getActivity().registerReceiver(bluetoothReceiver, bluetoothFilter). The only matching call is in onDestroy, which runs super.onDestroy() and then this.getActivity().unregisterReceiver(bluetoothReceiver). The comment above the receiver field says the same instance must be passed to unregisterReceiver in onDestroy. The header comment also claims that onDestroy unregisters "the receiver that onCreateView registered", as if the two calls always come in pairs.

They do not always pair up. On a platform Fragment, onCreateView and onDestroy belong to different lifecycles. onCreateView runs once per view. onDestroy runs once per fragment instance. When a fragment is replaced and kept on the back stack, its view is torn down through onDestroyView while the instance stays alive, and the view is rebuilt with a second onCreateView when the user comes back. The program creates the screen with new CareFragment() when that menu case is chosen. Whether a given instance goes through this view cycle depends on how the transaction is committed, so the problem is probably reachable, and in any case nothing in this class guards against it.

Registering the same receiver object twice on the same context does not replace the first registration. The second filter is added next to the first, so a matching broadcast is delivered once per registered filter. On the second visit to a kept instance, every ACL disconnect would reach CareBluetoothStateReceiver twice. That receiver probably updates connectionStatusText and may start or reset connection work, so running it twice is at best wasted work and at worst a duplicated action.

The opposite mismatch is also possible. If the instance is destroyed without onCreateView ever having run, onDestroy still calls unregisterReceiver on a receiver that was never registered, and the platform throws IllegalArgumentException. This can happen if the fragment is removed before its view is built, or if onCreateView failed earlier. Between onDestroyView and onDestroy, while the instance sits on the back stack, the receiver also stays live, so Bluetooth events keep changing state for a screen the user is not looking at.

The fix is to tie the receiver to the view lifecycle: register it in onCreateView and unregister it in onDestroyView, which the framework always calls after a view returned by onCreateView is detached. That gives a strict one-to-one pairing. Every view gets exactly one registration and loses it when it goes away, and onDestroy no longer needs to touch the receiver. If the view was never built, onDestroyView is not called for it, so the unregister call that caused the crash simply never happens.

I also want the pairing to be robust on its own terms, not just to depend on callback order. I will move registration and unregistration into two small private methods and record the Context that the receiver was registered on. A non-null recorded context means "registered right now". The register method returns early if one is already recorded. The unregister method returns early if none is recorded, and otherwise unregisters on that exact context and clears it.

Storing the context, rather than only a boolean, matters because unregisterReceiver has to be called on the same context that registerReceiver was called on. Today both calls go through this.getActivity() at different times. That works only as long as the fragment stays attached to the same activity for its whole life. Keeping the registering context removes that assumption, and it costs one field.

I considered a different shape the existing code seems to invite. I could keep the unregister in onDestroy and add a boolean so onCreateView skips registering a second time. That would stop the duplicate delivery and the crash. But it would leave the receiver running for the whole time the instance has no view, while nothing on screen reflects what it does. Moving the release to onDestroyView solves all three problems with one rule.

Registering in onResume and unregistering in onPause is another option. It would change behaviour the rest of the screen may rely on. The enable-Bluetooth request sends the user to a system dialog, which pauses the activity, and a bond or disconnect event during that time would then be missed. Keeping the existing window, which is from view creation onward, and only fixing where it ends is the smallest change in behaviour.

Within onCreateView, the call keeps its current position: after the Bluetooth adapter is fetched and the enable request is made, and before the meal-state and start listeners are attached. The filter still has the same two actions. The static TextViews connectionStatusText and deviceText are still bound before registration, so a broadcast that arrives right away still finds the current view's text fields. I will not clear those statics in onDestroyView, because other classes probably write to them and would then hit null.

In onDestroyView I will unregister first and then call super.onDestroyView(). getActivity() is still non-null there, but the unregister goes through the recorded context anyway, so it does not depend on that. The old onDestroy override becomes empty apart from its super call, so I will drop it instead of leaving a no-op. The file's comments need matching updates: the header sentence about onDestroy, the field comment that names onDestroy as the unregister point, and the inline "bluetooth state listener" comment.

Here is a concrete case. Take an instance that is shown, sent to the back stack, and shown again. Today that is two onCreateView calls, two registrations, and no unregister in between, so a single ACL_DISCONNECTED broadcast reaches onReceive twice. With the new lines, the first onDestroyView unregisters, the second onCreateView registers again, and the broadcast reaches onReceive once. When the instance is finally destroyed, the last onDestroyView releases the receiver and nothing is left to release afterwards.

Second case: an instance destroyed without a view. Today onDestroy calls unregisterReceiver and throws IllegalArgumentException ("Receiver not registered"). With the new lines, no onDestroyView runs for a view that never existed, and even if the unregister method were called, the recorded context would be null and it would return at once.

A test should pin down three things. After one onCreateView and one onDestroyView, the receiver is no longer registered, and a broadcast sent afterwards is not delivered. After two full view cycles on the same instance, one broadcast during the second cycle is delivered exactly once. Destroying an instance whose view was never built throws nothing. Nothing outside the receiver changes: the drug flags, DetectResult.mealState, the care-option request, the enable-Bluetooth request and all listeners behave exactly as they do today.

@@ -4,8 +4,9 @@
  * when AppConfig.medicineOption is "0". It then requests care options from the server, asks the
  * system to enable Bluetooth if it is off, and registers a receiver for bond-state and
  * ACL-disconnect broadcasts. Click listeners are attached only after the views are bound, because
- * the listeners read those view fields through the fragment reference. onDestroy unregisters the
- * receiver that onCreateView registered.
+ * the listeners read those view fields through the fragment reference. onDestroyView unregisters
+ * the receiver again, so it is registered exactly once for each view that onCreateView builds,
+ * even when the same fragment instance rebuilds its view after coming back from the back stack.
  */
 package com.solrino.igluco;
 
@@ -102,10 +103,16 @@
 	public static boolean timeLockBypassed = false;
 	
 	/**
-	 * The same instance must be passed to unregisterReceiver in onDestroy, so it is created once
-	 * per fragment.
+	 * The same instance must be passed to unregisterReceiver in onDestroyView, so it is created
+	 * once per fragment and reused for every view the fragment builds.
 	 */
 	private final BroadcastReceiver bluetoothReceiver = new CareBluetoothStateReceiver(this);
+	
+	/**
+	 * Context bluetoothReceiver is currently registered on, or null while it is not registered.
+	 * Unregistering must go through this same context.
+	 */
+	private Context receiverContext = null;
 	
 	/**
 	 * Stores DeviceScanDialog.selectedAddress under "bgDevice" in the "Mac" preferences, the same
@@ -208,10 +215,8 @@
 		    Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
 		    this.getActivity().startActivityForResult(enableBtIntent, 0);
 		}
-		//bluetooth state listener
-		IntentFilter bluetoothFilter = new IntentFilter(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
-		bluetoothFilter.addAction(BluetoothDevice.ACTION_ACL_DISCONNECTED);
-		this.getActivity().registerReceiver(bluetoothReceiver, bluetoothFilter);	
+		//bluetooth state listener, released again in onDestroyView
+		registerBluetoothReceiver();
 		
 		morningButton.setOnClickListener(new MealStateZeroListener(this));
 		eatenOneButton.setOnClickListener(new MealStateOneListener(this));
@@ -223,9 +228,32 @@
 	}
 	
 	@Override
-	public void onDestroy(){
-		super.onDestroy();
-		// Pairs with the registerReceiver call in onCreateView.
-		this.getActivity().unregisterReceiver(bluetoothReceiver);
+	public void onDestroyView(){
+		// Pairs with the registration in onCreateView, once per view.
+		unregisterBluetoothReceiver();
+		super.onDestroyView();
+	}
+	
+	/**
+	 * Registers bluetoothReceiver for bond-state and ACL-disconnect broadcasts on the current
+	 * activity. Does nothing if it is already registered, so a broadcast is never delivered twice.
+	 */
+	private void registerBluetoothReceiver(){
+		if(receiverContext != null) return;
+		IntentFilter bluetoothFilter = new IntentFilter(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
+		bluetoothFilter.addAction(BluetoothDevice.ACTION_ACL_DISCONNECTED);
+		Context context = this.getActivity();
+		context.registerReceiver(bluetoothReceiver, bluetoothFilter);
+		receiverContext = context;
+	}
+	
+	/**
+	 * Unregisters bluetoothReceiver from the context it was registered on. Does nothing if it is
+	 * not registered, so a fragment that never built its view does not fail here.
+	 */
+	private void unregisterBluetoothReceiver(){
+		if(receiverContext == null) return;
+		receiverContext.unregisterReceiver(bluetoothReceiver);
+		receiverContext = null;
 	}
 }
